The full-screen photo popup always draws the close text and the row of indicator dots over the picture, and tapping the photo itself does nothing. There is no way to look at a house photo without these controls covering part of it, which matters most for the large crops the popup exists to show. Tapping the photo should hide the close text and the indicators, and tapping it again should bring them back. Swiping between photos and the indicator/photo syncing must keep working while they are hidden. Every newly opened popup should start with the controls showing.

Today the click listener inflates `popup_house_photo_view`, finds the close `TextView` and the indicator `RadioGroup`, and turns on one radio per photo for up to five photos. It then wires the gallery's selection listener and the group's checked-change listener to the activity's shared listeners, sets the adapter and the start position, and shows a full-window `PopupWindow`. The gallery gets no item click listener, so a tap on the photo does nothing. The close text and the indicators stay on top of the photo for as long as the popup is open.

What I want is a simple overlay toggle: a tap on the photo hides both controls, and another tap shows them again. The natural hook is the gallery's item click. `Gallery` is an `AdapterView`, and a single tap on the selected item reaches `setOnItemClickListener`. In a popup that fills the window, the item under the finger is the selected one, so the tap arrives there. This needs `android.widget.AdapterView` imported, because the file does not use it yet.

I considered putting a click listener on `popupView` instead. The gallery consumes the touches over the photo, so a root listener would probably fire only on the margins. The item click matches what the user is actually tapping. I also considered a new field on the activity to remember whether the overlay is hidden. That is unnecessary, because the close text's own visibility already is that state, and keeping it in the view means a fresh popup always starts from the layout's default, which is probably visible.

The anonymous listener needs the close text and the indicator group. `close` is a plain local now, so it becomes `final` to be captured. For the group I take a final local copy of `activity.radioGroup` rather than reading the field inside the listener. The comment in this method already points out that both activity fields are replaced on each thumbnail tap. If a listener from an older popup ever ran after a newer popup had replaced the field, reading the field would toggle the wrong popup's indicators. The local copy ties each listener to the views it was created with.

The toggle itself goes in a small private method next to `onClick`. It reads the close text's visibility, picks `INVISIBLE` if it is `VISIBLE` and `VISIBLE` otherwise, and applies the same value to both views. I hide the whole `RadioGroup` rather than each radio. That way the per-radio visibility set by the five-photo loop is left alone, and showing the group again brings back exactly the dots that were on before. I use `INVISIBLE` rather than `GONE` so the popup's layout probably does not reflow. If the close text and the group take space in the popup's layout, `GONE` would resize the gallery and make the photo jump on each tap.

While the group is hidden, the shared selection listener still runs on every swipe. It probably still checks the matching radio, so the correct indicator is already checked when the overlay comes back. Invisible views receive no clicks, so the close text cannot be hit by accident while hidden. The popup is focusable, so the back key still dismisses it. The activity's click handling for the close text is unchanged, because `close.setOnClickListener(activity)` stays where it is.

Take a house with three photos and a tap on the third thumbnail, tag 2. Today the popup opens at gallery position 2 with the close text and three dots showing, and tapping the photo leaves everything as it is. With the change, the popup opens the same way. The first tap on the photo makes the close text and the dot row invisible, a swipe to position 1 still moves the gallery, and a second tap shows both again with the second dot checked, if the activity's selection listener works as its name suggests. Closing and tapping another thumbnail inflates a new popup, so the controls start out showing again.

A house with a single photo behaves the same way: one dot and the close text hide and show together. A house with more than five photos keeps its five dots. The group's visibility is the only thing toggled, so which five radios are visible does not change.

Beyond the import, the `final` on `close`, the listener wiring and the helper method, the file's header comment needs a sentence about the tap toggle. As it stands it describes the gallery and indicators as always present. The comment above the selection wiring stays true.

A test should perform an item click on the popup's gallery and assert that the close text and the radio group both become `INVISIBLE`. A second click should bring both back to `VISIBLE`. The visibility of the individual radios and the checked radio should be the same before and after the toggle, and a new thumbnail click should open a popup whose controls are visible.

@@ -3,7 +3,8 @@
  * tapped. The popup's gallery and indicator radio group are stored on the activity, where the
  * gallery-selection and radio listeners read them to move each other. Indicators are shown for at
  * most five photos. The gallery uses the large crops, so a gallery position equals a thumbnail
- * tag.
+ * tag. Tapping the photo hides the close text and the indicators so the photo can be seen on its
+ * own, and tapping it again shows them; each new popup opens with them showing.
  */
 package com.sylavia.cq.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -39,7 +41,7 @@
 
 		View popupView = activity.inflater.inflate(
 				R.layout.popup_house_photo_view, null);
-		TextView close = (TextView) popupView.findViewById(R.id.housephoto_close_textview);
+		final TextView close = (TextView) popupView.findViewById(R.id.housephoto_close_textview);
 		// The activity itself handles the click on the close text.
 		close.setOnClickListener(activity);
 
@@ -71,6 +73,18 @@
 		activity.gallery.setOnItemSelectedListener(activity.itemSelectedListener);
 		activity.radioGroup.setOnCheckedChangeListener(activity.checkedChangeListener);
 
+		// Tapping the photo hides or shows the close text and the indicators. The group is kept
+		// here rather than read from the activity, whose field a later popup replaces.
+		final RadioGroup indicators = activity.radioGroup;
+		activity.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleOverlay(close, indicators);
+			}
+
+		});
+
 		// The adapter holds the large crops in the same order as the thumbnails.
 		BitmapAdapter adapter = new BitmapAdapter(activity);
 		adapter.setItems(activity.bitmaps);
@@ -93,4 +107,15 @@
 
 	}
 
+	/*
+	 * Hides the close text and the indicator group if the close text is showing, and shows both
+	 * otherwise. INVISIBLE rather than GONE keeps the layout unchanged so the photo does not move,
+	 * and hiding the group leaves each radio's own visibility as it was set above.
+	 */
+	private void toggleOverlay(View close, View indicators) {
+		int visibility = close.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		close.setVisibility(visibility);
+		indicators.setVisibility(visibility);
+	}
+
 }
